Several start-up tests read state that arrives asynchronously without waiting for it. The most serious case is the see-all test: it stores the category fragment's adapter in a local before polling, so the poll can never notice an adapter that is set later. The cached-start tests read home rows straight after setup and pass the launcher's started intent on without checking it exists or names the configured start page. The tab test asserts pager and selection state right after a click. All of these should wait for what they read and confirm that start-up really reached the start page.

The home helper already follows a careful pattern. It takes the launcher's started intent, checks that the intent names the class TextUtil resolves from the configured start page, builds Theme1MainActivity from it, and then polls until row 2 has its four tiles. Several other tests skip one or more of those steps, so they are less reliable than that helper.

The clearest defect is in seeAllOpensTheCollectionNewestFirst. It reads list.adapter into a local named adapter once, right after the category fragment appears, and then calls waitFor with a lambda that tests that local. Java captures the value, not the field. If the fragment assigns its adapter only when the collection's products arrive, the local is still null and the condition "adapter != null && adapter.getItemCount() == 8" stays false on every poll. The wait cannot succeed even after the adapter arrives. The condition itself even treats a null adapter as a state worth waiting through. The fix is to read list.adapter inside the lambda on every poll, and to take the typed local only after the wait is over.

The two cached-start tests, backendDownUsesTheCachedCopies and cachedShowcasesWithoutGroupsOrTimerItemsStillStart, repeat the home helper's first half inline but leave out the checks. They pass shadowOf(launcher).getNextStartedActivity() straight to Robolectric.buildActivity. If the launcher showed its retry dialog instead, that intent is null and the test fails deep inside activity setup rather than at a clear assertion. They also never confirm that the started activity is the configured start page. Then they call row(home, 0) immediately after setup. row is getChildAt on the recycler stand-in, so a list that has not yet been bound gives null, and text() throws a NullPointerException instead of reporting a missing row.

I want one place that owns "the launcher opened the start page". A small helper will take the next started intent, assert it is not null, and assert its component against TextUtil.getActivityClass(TextUtil.getStartPageName(), true), which is the same comparison home makes today. Another helper will build Theme1MainActivity from that intent, find the container fragment, and wait until the recycler view has at least a given number of children. home then becomes open with three rows followed by its existing wait for the four tiles on row 2, so its behaviour and its checks stay the same. The two cached tests call open with 2 and 1 rows, which are the counts their own assertions read.

I considered putting the row wait inside row() itself, so every read polls. That would hide an unexpected empty list behind a timeout at each call site, and it would change a helper that tiles deliberately keeps non-throwing so it can be polled. An explicit expected row count at the point where the page is opened is easier to read. It also keeps the existing getItemCount assertion in backendDownUsesTheCachedCopies meaningful: the wait is on laid-out children, while the assertion is on the adapter's count.

For the sparse cached showcase, the second entry has no header or groups, so I do not know how many rows it contributes. Waiting for one row is all that test reads ("Kept home" at position 0), and it makes no claim about the rest.

The same start-page check belongs in the tests that today only check that something was started. aStoreWhoseSettingsDisableTheCacheGetsNoCachedStartOnceKnown claims that the first failed start runs from the cached copy, but it only asserts that no dialog is showing. A launcher that neither started anything nor showed a dialog would already fail inside launch's wait, but a launcher that started the wrong activity would pass. I will keep the first launcher, check that it opened the start page, and keep the second launcher too, so I can assert that nothing was started while its retry dialog is up. That mirrors what backendDownWithoutCacheOffersARetryThatReloads already asserts for its dialog. The existing dialog checks and the comment about the latest dialog stay as they are.

currencyIsDetectedForTheDeviceCountry ends with assertNotNull on the next started intent, under a comment saying the start goes on to the start page. The start-page helper does that null check and also confirms the class, so the comment becomes something the test actually checks.

In the retry test, the assertion compares the started class to Theme1MainActivity directly. I will keep that comparison so no check is loosened, but take the intent through the start-page helper. The retry then also has to land on the configured start page, the same as a cold start.

The tab test has a timing gap too. After strip.getChildAt(1).performClick() it immediately asserts the pager's current item and both tabs' selected state. TabLayout's reaction to a click and the pager's page change can be posted to the main looper. If they are, the asserts run before the state moves. The file already imports android.os.Looper without using it, so idling the main looper with shadowOf(Looper.getMainLooper()).idle() before those asserts fits the file's existing dependencies. Before counting tabs, I will also wait until the strip has its two children, because the tabs are probably added when the showcase's groups are bound rather than during setup. The strip view itself is TabLayout's first child and exists from construction, so holding a reference to it across the wait is safe, unlike the adapter case.

Here is how one input behaves. Suppose the category fragment appears with adapter null and gets its eight-item adapter on a later poll. Under the present lines, adapter is captured as null, the lambda returns false on every poll, and the test fails waiting. Under the new lines, the first polls see null and return false, a later poll sees getItemCount() == 8 and returns true, and the test goes on to read "Running Shorts" at index 0 and "Classic Cotton Tee" at index 7.

Here is a second input. Suppose the cached start binds its rows one looper turn after setup. Today row(home, 0) returns null and text() throws a NullPointerException. With open(launcher, 2), the test waits until two children exist, then asserts the item count of 2 and the titles "Kept home" and "Kept group" exactly as before. If the launcher had shown a dialog instead, the failure now happens at assertNotNull on the intent.

None of this changes what the tests expect from the application. Every value asserted today is still asserted. The new assertions cover start-page identity, the absence of a start during the retry dialog, and state after the looper is idle, and they rely only on helpers already in the file, TextUtil, Robolectric shadows and Waits.waitFor.

@@ -90,16 +90,33 @@
         return launcher;
     }
 
-    /** The home page the launcher opened, once its product group has its products. */
-    private static CommonShowcaseFragment home(LiveConfigActivity launcher) {
+    /** Takes the intent the launcher started and checks that it opens the configured start page. */
+    private static Intent startPage(LiveConfigActivity launcher) {
         // getNextStartedActivity removes the intent, so a later call sees only activities started
         // after this one.
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // A launcher that showed its retry dialog started nothing; fail here rather than inside
+        // buildActivity.
+        assertNotNull(next);
         // The expected class is resolved by TextUtil from the configured start page name, so the
         // check still holds if the start page changes.
         assertEquals(TextUtil.getActivityClass(TextUtil.getStartPageName(), true).getName(), next.getComponent().getClassName());
-        Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class, next).setup().get();
+        return next;
+    }
+
+    /** Builds the start page the launcher opened and waits until its list has at least the given rows. */
+    private static CommonShowcaseFragment open(LiveConfigActivity launcher, int rows) {
+        Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class, startPage(launcher)).setup().get();
         CommonShowcaseFragment home = (CommonShowcaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The showcases may be bound after setup returns, and row returns null for a position that
+        // is not laid out yet, so wait before any row is read.
+        waitFor(() -> home.recyclerView.getChildCount() >= rows);
+        return home;
+    }
+
+    /** The home page the launcher opened, once its product group has its products. */
+    private static CommonShowcaseFragment home(LiveConfigActivity launcher) {
+        CommonShowcaseFragment home = open(launcher, 3);
         // tiles returns null until row 2 has been laid out; waiting for four children means the
         // Storefront products have arrived.
         waitFor(() -> tiles(home, 2) != null && tiles(home, 2).getChildCount() == 4);
@@ -180,9 +197,8 @@
         assertNull(shownDialog());
         assertEquals("GBP", app.store.currencyCode);
         assertEquals(1, app.reviewSortList.size());
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class, next).setup().get();
-        CommonShowcaseFragment home = (CommonShowcaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Waits for both rows to be laid out before they are read.
+        CommonShowcaseFragment home = open(launcher, 2);
         // One header row plus the single cached group gives 2 items.
         assertEquals(2, home.recyclerView.getAdapter().getItemCount());
         assertEquals("Kept home", text(row(home, 0), R.id.groupTitle));
@@ -200,8 +216,8 @@
 
         LiveConfigActivity launcher = launch();
         assertNull(shownDialog());
-        Theme1MainActivity main = Robolectric.buildActivity(Theme1MainActivity.class, shadowOf(launcher).getNextStartedActivity()).setup().get();
-        CommonShowcaseFragment home = (CommonShowcaseFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // Only the first showcase's header row is read, so only that row is waited for.
+        CommonShowcaseFragment home = open(launcher, 1);
         assertEquals("Kept home", text(row(home, 0), R.id.groupTitle));
     }
 
@@ -215,12 +231,16 @@
         LocalBackend.failureCode = 503;
         // The first failed start runs from the cached copy and learns the setting; the next one does not.
         assertNull(shownDialog());
-        launch();
+        LiveConfigActivity first = launch();
         assertNull(shownDialog());
-        launch();
+        // Running from the cached copy means the first launcher went on to the start page.
+        startPage(first);
+        LiveConfigActivity second = launch();
         // shownDialog looks only at the latest dialog, so this sees the retry dialog shown by the
         // second launch.
         assertNotNull(shownDialog());
+        // Nothing is started while the dialog is up.
+        assertNull(shadowOf(second).peekNextStartedActivity());
     }
 
     @Test
@@ -238,8 +258,9 @@
         LocalBackend.failureCode = 0;
         dialog.findViewById(R.id.alertPositiveButton).performClick();
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        // startPage also checks the intent against the configured start page.
         assertEquals(Theme1MainActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+                startPage(launcher).getComponent().getClassName());
         // EUR comes from the backend, which confirms the retry reloaded the live data.
         assertEquals("EUR", app.store.currencyCode);
     }
@@ -255,7 +276,7 @@
         LiveConfigActivity launcher = launch();
         // The shop's country defaults name EUR for the Netherlands; the start goes on to the start page.
         assertEquals("EUR", AppPlugin.getSelectedCurrencyCode());
-        assertNotNull(shadowOf(launcher).getNextStartedActivity());
+        startPage(launcher);
     }
 
     @Test
@@ -290,9 +311,11 @@
         // Sort key CREATED with reverse set means newest first.
         assertEquals("CREATED", String.valueOf(list.sortKey.key));
         assertTrue(list.sortKey.reverse);
+        // The full collection has 8 products, while home showed only its first 4. The adapter may
+        // be set only once the products arrive, so the field is read again on every poll instead
+        // of being captured before the wait.
+        waitFor(() -> list.adapter != null && ((Theme1ItemListAdapter) list.adapter).getItemCount() == 8);
         Theme1ItemListAdapter adapter = (Theme1ItemListAdapter) list.adapter;
-        // The full collection has 8 products, while home showed only its first 4.
-        waitFor(() -> adapter != null && adapter.getItemCount() == 8);
         // The Summer Edit's newest product first.
         assertEquals("Running Shorts", adapter.items.get(0).getNameIfValid());
         assertEquals("Classic Cotton Tee", adapter.items.get(7).getNameIfValid());
@@ -313,6 +336,9 @@
         GroupShowcaseFragment tabs = (GroupShowcaseFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
         // The TabLayout stand-in: child 0 is the tab strip, each tab a layout holding its title.
         ViewGroup strip = (ViewGroup) ((TabLayout) tabs.getView().findViewById(R.id.tabLayout)).getChildAt(0);
+        // The tabs may be added only once the showcase's groups are bound; the strip itself exists
+        // from the start, so it can be held across the wait.
+        waitFor(() -> strip.getChildCount() == 2);
         assertEquals(2, strip.getChildCount());
         assertEquals("T-Shirts", ((TextView) ((ViewGroup) strip.getChildAt(0)).getChildAt(0)).getText().toString());
         assertEquals("Shirts", ((TextView) ((ViewGroup) strip.getChildAt(1)).getChildAt(0)).getText().toString());
@@ -322,6 +348,8 @@
         // Clicking the second tab both moves the pager and moves the selection away from the first
         // tab.
         strip.getChildAt(1).performClick();
+        // The tab selection and the pager's page change can be posted, so run them before checking.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, tabs.viewPager.getCurrentItem());
         assertTrue(strip.getChildAt(1).isSelected());
         assertFalse(strip.getChildAt(0).isSelected());
